The Home tab test checks the recommended-goods list almost only by its length. While paging it waits for 20, 30 and then 31 items, and after the detach and attach it checks for ten items and the first id. The length can come out right while the list is wrong: a page fetched twice, a page that replaces earlier ones instead of following them, or a reload that comes back in a different order. The test should also check which goods the list holds and in what order, both while paging and after the reload.

The test opens MainActivity, finds the Home fragment and waits until `adapterHome` holds ten goods and the banner strip has three children. It then scrolls `ry_home` to the end in a loop, each time waiting for the count to reach 20, then 30, then 31. After that it reads the item at position 30 and checks that its title and 天猫价 label belong to the goods the test added. After one more scroll it settles and checks that the count is still 31. Later it detaches and reattaches the fragment, waits for the count to drop back to ten, and checks that position 0 is "600101".

These checks can all pass with a wrong list. If the scroll listener asked for the same page twice, the count would still move from 10 to 20 and the adapter would hold ten goods twice. The check at position 30 only says that the last slot holds the added goods. It says nothing about positions 10 to 29. A reload that returned the right ten goods in another order, or an unrelated set that happened to begin with 600101, would also pass the reload check. Paging bugs in a list like this are usually about which items appear and where, so the test should look at ids as well as counts.

I want one small private helper next to `home(MainActivity)` that turns the adapter's current contents into an ordered list of `getNum_iid()` strings. The file already treats `getDatas()` as an indexable list of `HomeInfo` (`getDatas().get(30)` is assigned to a `HomeInfo`), so iterating it as `HomeInfo` works. Copying into a fresh `ArrayList` matters. If `getDatas()` hands back the adapter's live list, a snapshot taken after the first load must not grow as later pages arrive. With the copy, a snapshot stays fixed even if the adapter keeps appending to the same backing list.

With the helper in place, the test keeps the first page's ids right after the initial wait and checks that those ten ids are distinct. After the paging loop and the existing row-30 checks, it takes the full list and makes three checks. The first ten must equal the saved first page, which pins that later pages are appended rather than replacing or shifting earlier ones. A `HashSet` of all 31 must have size 31, so no goods appears twice. The last id must be "699001", the id of the goods the test posts to the server. Together these say the list is the first page followed by new, distinct goods, ending with the added one.

The existing extra scroll past the end then gets a sharper check. It already asserts that the count stays 31. I also compare the ids after `settle()` with the list taken just before that scroll. A bug that swapped or re-sorted items while loading an empty fifth page would keep the count at 31 and still fail here. The comment above `settle()` talks about checking the count, so I reword it to say the same 31 goods in the same order. Otherwise it would undersell the check.

For the reload, the existing wait for ten items stays, and so does the check on "600101". Added to them is an equality check between the reloaded ids and the saved first page. The wait for exactly ten already shows that the old 31 were not kept, since 31 never equals 10. The new check shows that the reload fetched page one and not the page the fragment was on before the detach.

Take the paging example. Under the present lines, a scroll listener that re-requests page one would leave ten ids repeated at positions 10 to 19. The loop would still see 20, then 30 if the next page were right, and the test would pass as long as the tail lined up. Under the new lines, the `HashSet` of those 31 ids has at most 21 elements, so the assertion of 31 fails. Take the reload. If the reloaded page held 600101 first and then the seed's eleventh to nineteenth goods, the present check on position 0 passes. The new equality against the saved ten fails at position 1.

There are edge cases to check. The saved first page is taken after the wait for ten goods and three banners, so it never captures a half-filled list. The added goods comes last in the paging order, as the existing check at position 30 shows, so it cannot push into the first ten. That makes it fair to expect the reloaded page to match the original one exactly. `subList(0, 10)` on the copied list compares by element with `equals`, so comparing it to an `ArrayList` works.

The imports grow by `java.util.ArrayList`, `HashSet` and `List`. These sit in their own group after the android imports, following the file's grouping by package root. No new assertion methods are needed, because every new check is an `assertEquals`. Nothing outside this test calls into the file, so the helper and the imports stay private to it. I leave the banner, tile, promo, search and pause checks untouched. The file header still describes the flow correctly, since the reload still loads the first page and the paging still reaches the end by scrolling.

In short, the test gains an ordered view of the recommended list at three moments: after the first load, after paging to the end, and after the reload. Each moment is compared with the one before it. That pins the order of appended pages, rules out duplicates across pages, and shows that a rebuilt Home view starts again from the real first page. Those are the behaviours the count-only checks could miss.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import com.valvotra.tangguoke.GoodsTestCase;
 import com.valvotra.tangguoke.R;
@@ -40,6 +44,16 @@
         throw new AssertionError("no home tab");
     }
 
+    /**
+     * Copies the num_iid of each goods the Home adapter holds, in order, so a later page or a
+     * reload cannot change a list taken earlier.
+     */
+    private List<String> numIids(HomeFragment home) {
+        List<String> ids = new ArrayList<>();
+        for (HomeInfo info : home.adapterHome.getDatas()) ids.add(info.getNum_iid());
+        return ids;
+    }
+
     @Test
     public void homeShowsBannersTilesAndPagesTheRecommendedGoods() {
         // The controller is kept so the activity can be paused at the end.
@@ -47,6 +61,9 @@
         HomeFragment home = home(controller.get());
         // Waits for both goods and banners, so no check runs on a half-filled screen.
         waitUntil(() -> home.adapterHome.getItemCount() == 10 && home.ly_cb_zsq.getChildCount() == 3);
+        // The first page, kept to check that later pages follow it and that a reload repeats it.
+        List<String> firstPage = numIids(home);
+        assertEquals(10, new HashSet<>(firstPage).size());
         View card = row(home.adapterHome, home.ry_home, 0);
         assertEquals("      春季新款碎花连衣裙女", text(card, R.id.tv_content));
         assertEquals("淘宝价：￥129.00", text(card, R.id.tv_shopJia));
@@ -74,11 +91,18 @@
         // The added goods, with user_type "1", is labelled 天猫价, while the first seeded card shows
         // 淘宝价.
         assertEquals("天猫价：￥20.00", text(row(home.adapterHome, home.ry_home, 30), R.id.tv_shopJia));
+        // Each page is appended after the ones before it: the first ten stay where they were, no
+        // goods shows twice across the 31, and the added goods ends the list.
+        List<String> paged = numIids(home);
+        assertEquals(firstPage, paged.subList(0, 10));
+        assertEquals(31, new HashSet<>(paged).size());
+        assertEquals("699001", paged.get(30));
         scrollToEnd(home.ry_home);
-        // Nothing changes to wait on, so settle idles for a while before checking that the count
-        // stayed at 31.
+        // Nothing changes to wait on, so settle idles for a while before checking that the list
+        // stayed at the same 31 goods, in the same order.
         settle();
         assertEquals(31, home.adapterHome.getItemCount());
+        assertEquals(paged, numIids(home));
 
         // Tiles, promo images and the search bar.
         assertEquals(10, home.ry_homeFuc.getAdapter().getItemCount());
@@ -106,6 +130,8 @@
         controller.get().getSupportFragmentManager().beginTransaction().attach(home).commitNow();
         waitUntil(() -> home.adapterHome.getItemCount() == 10);
         assertEquals("600101", home.adapterHome.getDatas().get(0).getNum_iid());
+        // The reload is the same first page, in the same order, not a later page.
+        assertEquals(firstPage, numIids(home));
 
         // Pausing Home clears its top bar, and only its own: other headers share the colour.
         controller.pause();
